Only one combination of permission flags is tested for the main screen's drawer: lead listing and leave marking together. Nothing checks that a login with no flags shows just Home, that each flag adds only its own section, or that a flag sent as false adds nothing. Nothing checks that Mark Leave sits under My Attendance, or that leaving an entry's screen for Home brings the home screen back. A wrongly wired flag would go unnoticed. Please cover these cases so the drawer's contents are pinned to each flag separately.

The drawer test opens the main screen as a type 17 user with both `allow_lead_listing` and `allow_leave_marking` set to true. It taps the toggle found by its text "Open navigation drawer" and reads the group titles out of the `ExpandableListAdapter` behind `navigationmenu`. It then expects exactly Home, Calls and My Attendance, with three children under index 1. That one assertion cannot tell the flags apart.

Suppose the drawer built Calls from the leave-marking flag by mistake, or showed both groups whenever either flag was present. The test would still pass, because it only looks at the case where both are on. It also never shows what the drawer holds when no flag is given. So nothing confirms that the extra groups depend on the flags at all rather than on the user type.

A related gap is how a flag's value is read. `open` splices the permissions string right after `user_type`. With ", \"allow_lead_listing\": false" the stored response ends in "...[{\"user_value\": 17}], \"allow_lead_listing\": false}". If the code checked only whether the key is present, that login would show Calls today and no test would object. A case with both flags explicitly false pins that the value is what counts, not the key.

The second gap is in `aDrawerEntryOpensItsScreen`. It proves that choosing Mark Leave puts a `MarkLeaveFragment` into `R.id.container`. The class comment says drawer entries swap the fragment there, but only one direction is checked. Going back to Home is the natural second half. `server.menu("Home")` and `HomeFragment` are already used together in the recreate test, so adding that step needs nothing new.

Reading the groups is currently written out inline: tap the toggle, get the adapter, loop over `getGroupCount`, collect `getGroup`. Four new drawer cases would copy that loop four times. I would rather pull it into a private helper in the same shape as `open` and `shownFragment`. One helper opens the drawer and returns the group titles, and a smaller one returns the adapter itself. The existing test then becomes a call to the helper plus its unchanged assertions.

The comment about `tap` accepting shown text moves into the helper, since that is where the toggle is now tapped. I keep `assertEquals(3, ...getChildrenCount(1))` in the original test as it is, through the adapter helper. It stays exactly as strict as before, and no check is loosened.

For the entries under a group I add a third helper. It looks the group up by title rather than by index and returns its children as text. Looking up by title keeps the new tests readable when the group's position shifts between flag combinations: My Attendance is at index 2 with both flags but presumably at index 1 with only leave marking.

The adapter's `getChild` returns `Object`. The group titles compare equal to plain strings in the existing assertion, so the children are probably strings too. Still, I pass each one through `String.valueOf` so the comparison works whether the adapter hands back a `String` or some other `CharSequence`. If the group title is not found, the helper returns an empty list. Every test that uses it asserts the group list first, so a missing group fails there with a clear message rather than as an empty-list mismatch.

I considered reading the children by fixed index, as the original test does with index 1. That works only when the test already knows the full group order. Title lookup is the one that holds up across the single-flag cases. I also considered building one parameterised test over flag combinations. The file is a plain `RobolectricTestRunner` class with one scenario per method and prose comments, so separate named tests fit it better and each failure reads as its own sentence.

The new cases are as follows. A login with an empty permissions string should give a drawer holding only Home, with the user's name still in the header. A login with both flags explicitly false should also give only Home. With lead listing alone, the expectation is Home then Calls, with Calls still holding three entries. I assume the three Calls entries do not depend on the leave flag, since nothing in the current expectation ties them to it. With leave marking alone, the expectation is Home then My Attendance, and Mark Leave among My Attendance's entries.

The Mark Leave placement is grounded in the existing entry test. There only leave marking is set and `server.menu("Mark Leave")` finds the entry. Given the single-flag drawer holds only Home and My Attendance, the entry probably sits under My Attendance. Home is presumably a leaf group. That is the assumption the new assertion pins.

For concrete examples, take `open(17, "")`. Today no test looks at its drawer. After the change it must read exactly ["Home"]. Take `open(17, ", \"allow_lead_listing\": false, \"allow_leave_marking\": false")`. Today nothing checks it. After the change it must also read ["Home"], so a presence-only check of the key would fail this test.

The toggle is tapped once per test, inside the groups helper, and the adapter is read after that. I do not call the groups helper twice in one test, because a second tap on the toggle could close the drawer again. The entries helper does not tap at all, so it is safe to call after the groups helper. Each test goes through `open`, so each starts from the same stored response with auto-login on, just like the existing tests.

The class comment at the top says the tests check that the drawer's groups follow the permission flags. That stays true, but I extend it to say each flag is checked alone and as false, and that entries swap the fragment both ways. No other test changes, no new imports are needed, and `HomeFragment` is already imported. Every existing assertion keeps its strength.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity as a logged-in user by writing a login response, with a chosen user type and
  * permission flags, into PrefManager with auto-login on, then works the screen through TestServer.
- * The tests check that the drawer's groups follow the permission flags and that drawer entries
- * swap the fragment in R.id.container. They also cover the add-order button path, the notification
+ * The tests check that the drawer's groups follow the permission flags, each flag alone, together,
+ * absent and set to false, that an entry sits under the group its flag adds, and that drawer
+ * entries swap the fragment in R.id.container both to an entry's screen and back to Home. They
+ * also cover the add-order button path, the notification
  * badge for user type 30, the survey flow and its survival across recreate, and logout from the
  * profile both directly and after a password change. Both logout paths empty the stored login
  * response.
@@ -60,21 +62,83 @@
         return ((MainActivity) server.current()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void theDrawerHoldsTheSectionsTheLoginAllows() {
-        open(17, ", \"allow_lead_listing\": true, \"allow_leave_marking\": true");
+    private ExpandableListAdapter drawerMenu() {
+        return ((ExpandableListView) server.find("navigationmenu")).getExpandableListAdapter();
+    }
+
+    /**
+     * Opens the drawer and returns its group titles from top to bottom. Call it once per test: a
+     * second tap on the toggle may close the drawer again.
+     */
+    private List<Object> drawerGroups() {
         // tap takes a shown text as well as an id name; this is how the drawer toggle is found.
         server.tap("Open navigation drawer");
-        ExpandableListAdapter menu = ((ExpandableListView) server.find("navigationmenu")).getExpandableListAdapter();
+        ExpandableListAdapter menu = drawerMenu();
         List<Object> groups = new ArrayList<>();
         for (int g = 0; g < menu.getGroupCount(); g++) {
             groups.add(menu.getGroup(g));
         }
+        return groups;
+    }
+
+    /**
+     * The entries under the drawer group with the given title, as text. The group is found by
+     * title because its index moves with the flags; a title that is not there gives an empty list.
+     */
+    private List<String> drawerEntries(String group) {
+        ExpandableListAdapter menu = drawerMenu();
+        List<String> entries = new ArrayList<>();
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            if (group.equals(menu.getGroup(g))) {
+                for (int c = 0; c < menu.getChildrenCount(g); c++) {
+                    entries.add(String.valueOf(menu.getChild(g, c)));
+                }
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    public void theDrawerHoldsTheSectionsTheLoginAllows() {
+        open(17, ", \"allow_lead_listing\": true, \"allow_leave_marking\": true");
+        List<Object> groups = drawerGroups();
         // With the lead-listing and leave-marking flags, the drawer holds Calls and My Attendance
         // besides Home, and the Calls group (index 1) has three entries.
         assertEquals(List.of("Home", "Calls", "My Attendance"), groups);
-        assertEquals(3, menu.getChildrenCount(1));
+        assertEquals(3, drawerMenu().getChildrenCount(1));
         assertEquals("Asha Rao", ((TextView) server.find("userName")).getText().toString());
+    }
+
+    @Test
+    public void withoutPermissionFlagsTheDrawerHoldsOnlyHome() {
+        open(17, "");
+        // No flag in the login response adds no group: Home stands alone, and the header still
+        // shows the user's name.
+        assertEquals(List.of("Home"), drawerGroups());
+        assertEquals("Asha Rao", ((TextView) server.find("userName")).getText().toString());
+    }
+
+    @Test
+    public void flagsSetToFalseAddNoGroup() {
+        // The keys are present but false, so it is the value, not the key, that must decide.
+        open(17, ", \"allow_lead_listing\": false, \"allow_leave_marking\": false");
+        assertEquals(List.of("Home"), drawerGroups());
+    }
+
+    @Test
+    public void theLeadListingFlagAloneAddsOnlyCalls() {
+        open(17, ", \"allow_lead_listing\": true");
+        // Calls follows Home, with the same three entries it has when leave marking is also on.
+        assertEquals(List.of("Home", "Calls"), drawerGroups());
+        assertEquals(3, drawerEntries("Calls").size());
+    }
+
+    @Test
+    public void theLeaveMarkingFlagAloneAddsOnlyMyAttendance() {
+        open(17, ", \"allow_leave_marking\": true");
+        // My Attendance follows Home, and Mark Leave is one of its entries.
+        assertEquals(List.of("Home", "My Attendance"), drawerGroups());
+        assertTrue(drawerEntries("My Attendance").contains("Mark Leave"));
     }
 
     @Test
@@ -84,6 +148,9 @@
         assertTrue(shownFragment() instanceof MarkLeaveFragment);
         // The entry's title is also shown on screen once its fragment is open.
         assertNotNull(server.find("Mark Leave"));
+        // Choosing Home from the drawer swaps the entry's screen back out for the home screen.
+        server.menu("Home");
+        assertTrue(shownFragment() instanceof HomeFragment);
     }
 
     @Test
